Logging out from the information menu leaves the screens the user opened while signed in underneath the login screen. MainActivity opens this menu, so after logout the back stack still holds MainActivity, and pressing back on the login screen returns to the signed-out account's main screen with nobody logged in. Logout should leave only the login screen, so that back exits the app instead of going into logged-in screens.

The logout branch of onClick does three things to state: it calls AppData.setLogout(), signs out of FirebaseAuth and clears the cached experiments. Then it calls finish() on this screen and starts LoginActivity with a plain Intent. finish() only removes the information screen. Nothing touches the activities below it. MainActivity launches this screen with startActivity, and it probably does not finish itself, so it stays in the task.

Take the stack MainActivity → InformationActivity. With the present lines, a logout tap ends with MainActivity → LoginActivity. Back on the login screen brings MainActivity to the front. Its login flag is cleared, the Firebase user is gone and its experiment cache has been emptied. At best it shows stale views. At worst it tries to load data for a user who no longer exists. With the new lines the task is cleared when LoginActivity starts, so the stack is only LoginActivity. Back then leaves the app, which is what a logged-out user expects.

One alternative the code suggests is to keep finish() and add finishAffinity(). That ends this task's activities, but the login screen is started as a separate step and the two can race. Launch flags are simpler and cover the whole task at once. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the system finish every activity in the task and root the new one there. Intent is already imported and the flags exist in the framework, so no new dependency is needed. Another option is to have MainActivity check the login flag in onResume and redirect. That would spread the fix across other screens and still leave them on the stack, so I keep the fix where the logout happens.

To keep the click handler readable I move the logout sequence into a private method. The click branch shrinks to a single call. The existing comment about clearing the cache moves with the code, because it is still true. The order of the state changes stays the same: setLogout, then signOut, then clearAllExperiments, all before the login screen starts. So LoginActivity and any later MainActivity still see an empty cache and a cleared flag.

I start the new activity first and call finish() after it. Under CLEAR_TASK the finish() is redundant, but it is harmless and keeps this screen from lingering if the flags are ever not honoured. The Intent is still built from getApplicationContext(), as in the other branches, and started through the activity's own startActivity. The other rows behave exactly as before. The header comment says logout "closes this screen and opens LoginActivity". That is no longer the whole story, so I reword it to say the login screen replaces the task.

A test built on the Robolectric setup the project already uses for history should pin this down. It should create InformationActivity, click the logout row, and assert that the next started intent targets LoginActivity. It should also check that both FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000) are set in that intent's flags, and that the activity is finishing. A second assertion should confirm that the experiment cache is empty after the click, so that reordering the state changes later is caught.

@@ -2,7 +2,8 @@
  * Menu screen whose rows open the usage, water interpretation and contact screens, or log the user
  * out. A single click handler compares the clicked view with each stored LineTextView. Logout
  * clears the app's login flag, signs out of Firebase and empties the cached experiments, then
- * closes this screen and opens LoginActivity.
+ * opens LoginActivity in place of the whole task, so no screen opened while logged in (such as
+ * MainActivity) stays on the back stack.
  */
 package com.dorbenix.sparkwater.activity;
 
@@ -43,14 +44,26 @@
         }else if(view == textview_contact){
             startActivity(new Intent(getApplicationContext(),ContactActivity.class));
         }else if (view == textview_logout){
-            // The cache is cleared so the next account starts empty; MainActivity loads from
-            // Firebase only when that cache is empty.
-            AppData.setLogout();
-            FirebaseAuth.getInstance().signOut();
-            AppData.clearAllExperiments();
-            // This screen is closed before the login screen is opened.
-            finish();
-            startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+            logout();
         }
     }
+
+    /**
+     * Signs the user out and replaces the whole task with the login screen. Clearing the task
+     * drops MainActivity and anything else opened while logged in, so pressing back on the login
+     * screen leaves the app instead of returning to the signed-out account's screens.
+     */
+    private void logout(){
+        // The cache is cleared so the next account starts empty; MainActivity loads from
+        // Firebase only when that cache is empty.
+        AppData.setLogout();
+        FirebaseAuth.getInstance().signOut();
+        AppData.clearAllExperiments();
+        Intent intent = new Intent(getApplicationContext(),LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // CLEAR_TASK already finishes the old task; finishing here too keeps this screen from
+        // lingering if the flags are not honoured.
+        finish();
+    }
 }
